When parse2 returns false, callers learn nothing about why. A missing stream, malformed XML, a plugin with a non-numeric hide value, a document with no slide lines and a downloaded config with an unaccepted apkVersion all look the same. The exception is logged and then dropped. Callers fall back to the bundled asset either way. A maintainer cannot tell a server sending a config for another app version from a broken download without reading logs. After a false result, the parser should report the reason and any exception that ended the parse, so callers can react or report it. The success rules must stay as they are.

Today parse2 boils every outcome down to one boolean. It returns false in four different situations. The first is a null stream, where it returns right after resetting slideLines. The second is any exception thrown while parsing or while the handler builds the tree; the catch block passes that exception to LOG.e and discards it. The third is a document that parses cleanly but yields no slide lines. The fourth applies only when isAssets is false: apkVersion is present but does not contain the marker "17220003". The last two are folded into one expression, so even inside the method nothing tells them apart.

This matters because the callers treat false as a signal to switch sources. SlideConfigManager and SlideManager both call parse2 with false for downloaded or cached content. When that fails they call it again with true on the asset stream. A version mismatch is an expected, benign outcome: the server holds a config meant for another build. A parse error points to a corrupt download or a bad config. Today both take the same path, and the only trace is a log line, and only for the exception case.

What I want is for the parser to remember why the last call failed, and to keep the exception when one ended it. The reason should be readable through getters. The parser already keeps per-call state in public fields such as apkVersion, banner and slideLines. Another piece of per-call state fits that pattern, and it needs nothing from the callers. parse2 keeps its signature and its boolean result.

The reasons will be int constants next to the existing FLAG_ constants, matching how the class already names its values. FAILURE_NONE means success, or that parse2 has not been called yet. FAILURE_NO_STREAM means the stream was null. FAILURE_PARSE_ERROR covers the catch block. FAILURE_EMPTY means no slide lines. FAILURE_VERSION_MISMATCH means a non-asset apkVersion without the marker. I prefer plain ints to an enum because the file has none, and because the reason then serializes like the rest of this Serializable class. The last exception goes in a transient field. It is diagnostic state that has no business in a serialized parser, and marking it transient keeps the addition to the serialized form at a single int. The existing serialVersionUID stays, and adding fields is a compatible change for Java serialization.

I considered another approach. parse2 could rethrow, or could return a richer result object instead of a boolean. Both would break every caller that does `if (parser.parse2(in, false))`. SlideManager even stores the boolean in a local called analyze. A side channel read after the call is the least invasive choice.

Both new fields must be reset at the top of parse2, next to the existing `slideLines = new ArrayList<>()`. The callers reuse one parser instance: SlideManager calls parse2 on slidConfigData for the download and then again for the asset. Without the reset, a successful asset parse would still report the earlier failure. The null-stream branch then sets FAILURE_NO_STREAM before it returns false. The return comes before the try block, so the finally block is never reached on that path.

The success check needs to be restructured so the two non-exception failures can be told apart. The new logic is this. If hasNoSlideLines() is true, the reason is FAILURE_EMPTY. Otherwise, if isAssets is false and apkVersion is non-null and does not contain the marker, the reason is FAILURE_VERSION_MISMATCH. Otherwise parserSuccess becomes true. I need to confirm this matches the old expression exactly. For assets the old result was !hasNoSlideLines(). The new code gives true exactly when lines exist, because the version branch is skipped for assets. For non-assets the old result was (apkVersion == null || contains) && !empty. The new code gives true exactly when lines exist and the mismatch condition is false, and the mismatch condition is the negation of (apkVersion == null || contains). So the boolean is unchanged in every case. When a document is both empty and mismatched, the reason is FAILURE_EMPTY. Emptiness is checked first because it is the more basic problem, and I will say so in the constant's comment.

The catch block sets FAILURE_PARSE_ERROR and stores the exception before the existing LOG.e call, so logging stays as it is. Several handler paths land there. A hide value such as "yes" makes Integer.parseInt throw NumberFormatException. A Plugin element that starts before any Slide has opened in the document or in its SlideLine dereferences a null slide at `slide.pluginFlag = 1` and throws NullPointerException. Malformed XML makes the SAX parser throw SAXException. The comment on the hide parsing currently says only that the call returns false; I will extend it to name the recorded reason so it stays accurate.

Here is a concrete example. A downloaded document has `<resources apkVersion="1.0">` and two SlideLine elements with slides. Currently parse2(in, false) returns false, getSlideLines() holds the two lines, and nothing else changes. Afterwards it still returns false and the lines are still there. getLastFailure() gives FAILURE_VERSION_MISMATCH, getLastError() gives null, and getLastFailureMessage() gives "apkVersion not accepted: 1.0". A caller could now decide, say, to skip retrying that download. If the asset is then parsed with the same instance and contains lines, the reset leaves getLastFailure() at FAILURE_NONE and the message at null.

A second example is a downloaded document whose first Plugin carries hide="yes". Currently the result is false and a log entry. Afterwards the result is still false, getLastFailure() is FAILURE_PARSE_ERROR, and getLastError() returns the NumberFormatException. The message reads "parse error: " followed by that exception's string form. slideLines may still hold lines whose end tags were processed before the failure, just as it does today. The parser does not clear them, and I will not change that, because callers such as SlideManager read getSlideLines() right after parse2 no matter what it returns.

For convenience I will add getLastFailureMessage(), a short English text per reason, for callers that only want to log or display something. It returns null on success, so callers can test it the way they test the boolean. It reads apkVersion for the mismatch text. That field was just set by the same parse, so the text shows the value that caused the rejection. One subtlety already in the class is that apkVersion is not reset between calls. A reused parser whose second document lacks resources attributes checks the earlier value. I am leaving that alone, since changing it would change the success result. The message simply reflects whatever value was checked.

The class header comment gets a sentence saying that a false result leaves a reason and possibly an exception behind until the next call. The parse2 javadoc needs the same note and should name the getters. The comment above the success check should say which reason each rule records.

For tests, I would pin these down. A null stream gives FAILURE_NO_STREAM. A document without SlideLine elements gives FAILURE_EMPTY. A non-asset document with apkVersion "1.0" and lines gives FAILURE_VERSION_MISMATCH, while the same document with isAssets true succeeds with FAILURE_NONE. A non-numeric hide gives FAILURE_PARSE_ERROR with a NumberFormatException from getLastError(). After a failing call, a successful call on the same instance clears both the reason and the exception. The boolean results should also be checked against the old expression for all combinations of isAssets, empty and mismatched.

@@ -5,6 +5,8 @@
  * line, slide and plugin in its own fields: start tags create them and end tags attach each
  * finished child to its parent, so the XML nesting decides the tree. parse2 reports whether the
  * result is usable, with a stricter rule for downloaded content than for the bundled asset.
+ * When it reports false, the parser also keeps the reason, and the exception if one ended the
+ * parse, until the next call.
  */
 package slide;
 
@@ -51,6 +53,23 @@
     public static final int FLAG_SLIDE = 1 << 1;
     public static final int FLAG_PLUGIN = 1 << 2;
 
+    /** parse2 has not been called yet, or its most recent call returned true. */
+    public static final int FAILURE_NONE = 0;
+    /** The stream passed to parse2 was null. */
+    public static final int FAILURE_NO_STREAM = 1;
+    /**
+     * The XML could not be read, or the handler threw while building the tree. getLastError holds
+     * the exception.
+     */
+    public static final int FAILURE_PARSE_ERROR = 2;
+    /**
+     * The document parsed but produced no slide lines. This takes precedence over a version
+     * mismatch when both apply.
+     */
+    public static final int FAILURE_EMPTY = 3;
+    /** A non-asset document had slide lines but an apkVersion without the required marker. */
+    public static final int FAILURE_VERSION_MISMATCH = 4;
+
     /**
      * Set from the resources element. It stays null when that attribute or element is absent, and
      * the non-asset success check accepts this.
@@ -63,6 +82,16 @@
      * null.
      */
     public ArrayList<SlideLine> slideLines;
+    /**
+     * Why the most recent parse2 call returned false, as one of the FAILURE_ constants, or
+     * FAILURE_NONE when it returned true. Reset at the start of every call.
+     */
+    private int lastFailure = FAILURE_NONE;
+    /**
+     * The exception that ended the most recent parse2 call, or null if none did. Reset at the start
+     * of every call.
+     */
+    private transient Exception lastError;
 
     public ArrayList<SlideLine> getSlideLines() {
         return slideLines;
@@ -81,12 +110,52 @@
     }
 
     /**
+     * The reason the most recent parse2 call returned false, as one of the FAILURE_ constants, or
+     * FAILURE_NONE if it returned true or parse2 has not been called.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The exception that ended the most recent parse2 call. It is non-null only when
+     * getLastFailure is FAILURE_PARSE_ERROR.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * A short English description of getLastFailure, for diagnostics. Returns null when the most
+     * recent call succeeded or parse2 has not been called.
+     */
+    public String getLastFailureMessage() {
+        switch (lastFailure) {
+            case FAILURE_NO_STREAM:
+                return "no input stream";
+            case FAILURE_PARSE_ERROR:
+                return lastError == null ? "parse error" : "parse error: " + lastError;
+            case FAILURE_EMPTY:
+                return "no slide lines";
+            case FAILURE_VERSION_MISMATCH:
+                return "apkVersion not accepted: " + apkVersion;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns false for a null stream, for any parse or handler exception, or for an empty result.
-     * Once parsing has been attempted, the stream is closed in the finally block.
+     * Once parsing has been attempted, the stream is closed in the finally block. After a false
+     * result, getLastFailure and getLastError tell which case applied; both are cleared at the
+     * start of each call.
      */
     public boolean parse2(InputStream ins, final boolean isAssets) {
         slideLines = new ArrayList<>();
+        lastFailure = FAILURE_NONE;
+        lastError = null;
         if (ins == null) {
+            lastFailure = FAILURE_NO_STREAM;
             return false;
         }
 
@@ -179,7 +248,7 @@
                         plugin.applyVersion = attributes.getValue("applyVersion");
                         // A blank hide value means 0, and hide="1" gives 1. A non-numeric value
                         // throws NumberFormatException, which ends the parse and makes parse2
-                        // return false.
+                        // return false with FAILURE_PARSE_ERROR as the recorded reason.
                         plugin.hide = StringUtil.isBlank(hide) ? 0 : Integer.parseInt(hide);
                         plugin.id = attributes.getValue("id");
                         // Marks the enclosing slide as a plugin slide as soon as a Plugin starts;
@@ -192,13 +261,18 @@
             // Bundled assets only need at least one slide line. Other sources also need apkVersion
             // to be absent or to contain a fixed marker string. For example, an apkVersion without
             // the marker gives false even when slide lines exist, and the caller then falls back
-            // to the asset.
-            if (isAssets) {
-                parserSuccess = !hasNoSlideLines();
+            // to the asset. A missing line is recorded as FAILURE_EMPTY and takes precedence; a
+            // rejected apkVersion is recorded as FAILURE_VERSION_MISMATCH.
+            if (hasNoSlideLines()) {
+                lastFailure = FAILURE_EMPTY;
+            } else if (!isAssets && apkVersion != null && !apkVersion.contains("17220003")) {
+                lastFailure = FAILURE_VERSION_MISMATCH;
             } else {
-                parserSuccess = (apkVersion == null || apkVersion.contains("17220003")) && !hasNoSlideLines();
+                parserSuccess = true;
             }
         } catch (Exception e) {
+            lastFailure = FAILURE_PARSE_ERROR;
+            lastError = e;
             LOG.e(e);
         } finally {
             if (ins != null) {
